The point at which a port's server engine switches from SbsEngine to CbsEngine is fixed in code at a payload of 20. On today's port that means the nineteenth exporter. Deployments cannot move this point. A port carrying only a few heavy services might want the switch earlier. Another might want to stay on SbsEngine whatever its size. Different registry ports cannot be treated differently either.

The registry should let Spring configuration change the threshold for all ports, set it for single ports, or turn the switch off. When nothing is configured, behaviour should stay exactly as it is today.

Right now postProcessAfterInitialization counts each exporter against the EngineEntry for its registry port. After starting the engine it compares engine.getPayload() with the constant CBS_ENGINE_SIZE. When the payload reaches or passes that value, autoChangeEngine replaces an SbsEngine with a CbsEngine on the same port. The constant is private, static and final, so the only way to change the switch point is to rebuild the library. The decision is also the same for every port, even though the registry already keeps one engine per port and each exporter names its own port.

The registry is itself a Spring bean, a BeanPostProcessor. Its own properties are therefore injected before it processes any other bean. Bean properties are the natural way to configure it. I will add a general threshold and a map of per-port thresholds. Both get ordinary setters so they can be written as property elements in the context file. CBS_ENGINE_SIZE stays as the default for the general threshold. A registry built with new RemoteRegistry() and no setters then behaves exactly as before, and that covers the tests that construct it directly.

I also considered a plain boolean to turn the switch off, or a threshold that lives on RemoteInvocationExporter. A boolean would add a second property that has to be read together with the threshold. A value of zero says "never switch" just as clearly, and a negative payload threshold has no meaning anyway. So zero disables the switch and negative values are rejected with IllegalArgumentException. Putting the threshold on exporters would spread one port-level decision over many beans that could disagree with each other. The choice belongs to the registry, which owns the engines.

The general threshold goes into a volatile int field, cbsEngineSize, initialised from CBS_ENGINE_SIZE. The per-port thresholds go into a volatile Map<Integer, Integer>, portCbsEngineSizes, which starts as Collections.emptyMap(). The setter never keeps the caller's map. It checks every entry, copies the entries into a new HashMap, wraps the copy with Collections.unmodifiableMap and publishes it in one assignment. Later changes to the map Spring passed in cannot leak into the registry, and readers in postProcessAfterInitialization always see a complete map. HashMap is already imported, so the only new import is java.util.Collections.

A null map passed to setPortCbsEngineSizes clears all per-port thresholds. A null key or a null value in the map is rejected with IllegalArgumentException, and the message names the port. A silent skip would hide a typo in the configuration. A negative value in the map goes through the same check as the general setter, so the two setters reject the same bad input. Getters return the general threshold and the unmodifiable per-port map. Configuration can then be checked, and a test can read back what was set.

The comparison in postProcessAfterInitialization becomes a two-step decision. A private resolveCbsEngineSize(port) looks the port up in portCbsEngineSizes and falls back to cbsEngineSize when the port has no entry. The call site then requires threshold > 0 as well as getPayload() >= threshold before it calls autoChangeEngine. I named the resolver differently from the public getter to avoid an overload that reads the same but answers a different question. The try/catch around autoChangeEngine and its BeanCreationException message are unchanged.

The existing payload arithmetic matters for what a value means. Payload starts at 1 and grows by one per exporter, so after the k-th exporter on a port it is k + 1. A threshold n therefore triggers on the (n - 1)-th exporter. Thresholds of 1 and 2 both trigger on the very first exporter, because the payload is already 2 at that point. I will say this in the setter's Javadoc so nobody expects "5" to mean the fifth exporter. I will also reword the constant's comment: it now describes the default rather than the only value.

Here is a worked example under the present lines. Nineteen exporters on port 2140 bring the payload there to 20, so 20 >= 20 holds and the port moves to CbsEngine. Four exporters on port 2141 bring its payload to 5, and it stays on SbsEngine.

Under the new lines with nothing configured, resolveCbsEngineSize returns 20 for both ports and the outcome is identical. Now configure setPortCbsEngineSizes with {2141 → 5} and setCbsEngineSize(0). Port 2141 resolves to 5, so its fourth exporter brings the payload to 5 and switches it. Port 2140 resolves to 0, so threshold > 0 fails and it stays on SbsEngine even at payload 20 or beyond.

Some behaviour is deliberately left alone. autoChangeEngine still only acts when the current engine is an SbsEngine, so later exporters past the threshold do nothing further. A port never goes back from CbsEngine to SbsEngine. destroy keeps clearing engineMap and exporterMapping but does not reset the thresholds, because they are configuration and not runtime state. A registry that is destroyed and reused, as one of the tests does, keeps what it was configured with.

Calling a setter after exporters have already been processed does not touch engines that already exist. The new threshold takes effect when the next exporter on that port is counted. If that port's payload is already at or above a lowered threshold, that next exporter switches it. I will state in the Javadoc that the setters are meant to be used before exporters are processed, which is how Spring uses them.

Tests should pin down several things. The default path must still switch exactly on the nineteenth exporter and not on the eighteenth. setCbsEngineSize(0) must never switch. A per-port entry must override the general value for its own port and leave other ports on the general value. Negative values, null keys and null values must be rejected. A null map must clear the overrides. Finally, the getter must return a map that cannot be modified.

Finally, the class header comment says a port is switched "when a port carries enough exporters". That remains true, but I will extend it to mention that the threshold can be configured generally or per port, or turned off, so the comment does not suggest the fixed value is the whole story.

@@ -4,7 +4,8 @@
  * service and interface name. The engine for its registry port is then created or reused, counted
  * and started, and engines later resolve incoming requests through getRemoteInvoker. When a port
  * carries enough exporters, its SbsEngine is replaced by a CbsEngine on the same port, and destroy
- * stops every engine and clears both maps.
+ * stops every engine and clears both maps. How many exporters are enough can be configured for all
+ * ports, overridden for single ports, or set to zero to turn the switch off.
  */
 package com.huawei.xtvmw.commons.tcprmi;
 
@@ -13,6 +14,7 @@
 import com.huawei.xtvmw.commons.tcprmi.engine.CbsEngine;
 import com.huawei.xtvmw.commons.tcprmi.engine.SbsEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +35,23 @@
     private static XtvLogger logger = XtvLoggerFactory.getLogger(RemoteRegistry.class);
 
     /**
-     * Payload at which a port's engine is switched to CbsEngine. Payload starts at 1 and grows by
-     * one per exporter, so the nineteenth exporter on a port brings it to 20 and triggers the
-     * switch.
+     * Default payload at which a port's engine is switched to CbsEngine. Payload starts at 1 and
+     * grows by one per exporter, so with this default the nineteenth exporter on a port brings it to
+     * 20 and triggers the switch.
      */
     private static final int CBS_ENGINE_SIZE = 20;
+
+    /**
+     * Payload at which a port's engine is switched to CbsEngine when the port has no threshold of
+     * its own. Zero turns the automatic switch off.
+     */
+    private volatile int cbsEngineSize = CBS_ENGINE_SIZE;
+
+    /**
+     * Thresholds for single ports, taking precedence over cbsEngineSize. Zero turns the automatic
+     * switch off for that port. The map is replaced as a whole and never changed afterwards.
+     */
+    private volatile Map<Integer, Integer> portCbsEngineSizes = Collections.emptyMap();
 
     /**
      * One engine per port, shared by all exporters that name that port.
@@ -70,7 +84,8 @@
                 logger.error("start tcp engine failed, port[" + registerPort + "]", e);
                 throw new BeanCreationException("start tcp engine failed.", e);
             }
-            if (engine.getPayload() >= CBS_ENGINE_SIZE) {
+            int threshold = resolveCbsEngineSize(registerPort);
+            if (threshold > 0 && engine.getPayload() >= threshold) {
                 try {
                     autoChangeEngine(registerPort, engine);
                 } catch (Exception e) {
@@ -88,11 +103,66 @@
     }
 
     /**
+     * Sets the payload at which a port's engine is switched from SbsEngine to CbsEngine, for every
+     * port without a threshold of its own. Since payload starts at 1, a value of n switches on the
+     * (n - 1)th exporter of a port, and 1 or 2 switch on the first. Zero disables the automatic
+     * switch. Must be set before the exporters are processed to affect them.
+     */
+    public void setCbsEngineSize(int cbsEngineSize) {
+        checkCbsEngineSize(cbsEngineSize);
+        this.cbsEngineSize = cbsEngineSize;
+    }
+
+    public int getCbsEngineSize() {
+        return cbsEngineSize;
+    }
+
+    /**
+     * Sets thresholds for single ports, keyed by registry port, with the same meaning as
+     * setCbsEngineSize. Ports missing from the map keep the general threshold. A null map removes
+     * all port thresholds.
+     */
+    public void setPortCbsEngineSizes(Map<Integer, Integer> portCbsEngineSizes) {
+        if (null == portCbsEngineSizes) {
+            this.portCbsEngineSizes = Collections.emptyMap();
+            return;
+        }
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : portCbsEngineSizes.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("port and cbs engine size must not be null, port["
+                        + entry.getKey() + "]");
+            }
+            checkCbsEngineSize(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.portCbsEngineSizes = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<Integer, Integer> getPortCbsEngineSizes() {
+        return portCbsEngineSizes;
+    }
+
+    /**
      * Key is the service name, then '#', then the interface class name, so 'user' and 'a.B' give
      * 'user#a.B'. Lookups must pass the exact same strings to find the exporter.
      */
     private String getCacheName(String serviceName, String serviceInterface) {
         return serviceName + "#" + serviceInterface;
+    }
+
+    /**
+     * Threshold for the given port: its own entry if one is configured, otherwise cbsEngineSize.
+     */
+    private int resolveCbsEngineSize(int port) {
+        Integer size = portCbsEngineSizes.get(port);
+        return null == size ? cbsEngineSize : size.intValue();
+    }
+
+    private static void checkCbsEngineSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cbs engine size must not be negative, size[" + size + "]");
+        }
     }
 
     public void destroy() {
